Tapping "clear cache" in settings does the deletion on the main thread, and the page stalls while the image disk cache is wiped. The "清理完毕" toast appears at once and says nothing about what happened, whether the cache held megabytes or nothing. Repeated taps queue repeated clears. The clear should run without blocking the interface, and the toast should appear only once it is really finished. Where space was freed, the toast should say how much, such as "清理完毕，释放3.0MB". A tap that arrives while a clear is already running should be ignored and say so.

Today the position 1 branch of the item click listener calls ImageLoader.getInstance().clearDiskCache() and then Toasts.show("清理完毕") directly. The comment above it notes that the toast comes as soon as that call returns. onItemClick runs on the main thread, so the whole deletion of the cache directory happens there. With a well-used image cache that can mean walking and deleting many files, and the list cannot respond during that time. The toast is also the only feedback, and it is the same whether the cache held a few bytes or many megabytes.

There is a second weakness. Nothing stops a user who thinks the first tap did nothing from tapping again. Each tap would start another clear. On the main thread these run one after another, but once the work moves off the main thread they could overlap. So moving the work and guarding against repeats belong to the same change.

I want row 1 to hand off to a private method on the page. That method refuses to start while a clear is running, runs the deletion on a plain worker thread, measures the cache directory before and after, and posts the toast back to the main looper. Keeping it in its own method makes the click listener short again, and it keeps the branch order readable, since that order has to match SettingAdapter's rows.

For the threading I use a bare java.lang.Thread with a Handler on Looper.getMainLooper(). The alternatives the code suggests are AsyncTask or posting through mListView. AsyncTask brings its own executor semantics for a single one-off job. A View's post may sit in a queue if the view is detached when the work ends, for example after the user has already navigated back. A main-looper Handler delivers the result regardless, and Toasts.show is already called from this page without any view reference, so showing it after the page is gone is no worse than today.

The guard is a plain boolean field, mClearingCache. It is read and written only on the main thread. The click handler sets it, and the runnable posted back through the handler clears it. Because of that it needs no volatile or locking. While it is set, a further tap shows "正在清理" and returns without starting anything.

Measuring needs the cache directory. The image loader library exposes it through getDiskCache().getDirectory(), on the same ImageLoader instance the file already uses. I add a small static recursive directorySize(File). It returns 0 for null or missing paths and the file length for plain files, and for directories it sums the children. It copes with listFiles() returning null, which happens on I/O errors or permission problems. The freed amount is before minus after, clamped at zero. I subtract rather than assume the directory ends up empty, because the disk cache probably leaves some bookkeeping file behind after a clear. It is also possible, though unlikely, that another image is written into the cache between the two measurements, and the clamp keeps that from producing a negative number.

Formatting goes through another static helper, formatSize. It gives whole bytes with a "B" suffix below 1024. Below 1024 × 1024 it gives one decimal place with "KB", and above that one decimal place with "MB", using 1024 as the base. I pass Locale.US to String.format so the decimal separator is always a dot, whatever locale the device uses. Otherwise a German device would show "3,0MB" inside otherwise Chinese text. Locale is a new import, as are File, Handler and Looper.

Two examples. Say the cache directory holds 3,145,728 bytes before the clear and nothing measurable after it. Today the main thread blocks through the deletion and the toast reads "清理完毕". With the change the list stays responsive, and once the worker finishes the toast reads "清理完毕，释放3.0MB". Now say the cache is already empty, so both measurements are 0 and freed is 0. Today the toast reads "清理完毕". With the change it reads exactly the same, because the size suffix is only added when freed is greater than zero. A freed amount of 512 bytes would show "清理完毕，释放512B".

Failure behaviour stays as close to today's as I can make it. If the image loader was never initialised, clearDiskCache throws today on the main thread. With the change, getDiskCache throws on the worker thread instead. An uncaught exception on any thread still ends the process on Android, so this does not hide a misconfiguration. I do not add a catch around it, because swallowing the error would leave the guard flag stuck and the user with no toast at all.

Other places need updating as well. The comment inside the position 1 branch becomes false and has to change to describe the background clear and the later toast. The header comment at the top of the class says row 1 clears the disk cache, and it should now also say that the clear runs in the background and reports the freed space. The other rows, the logout button and its one-time visibility check are untouched. The public surface does not change: the constructor PageFactory uses keeps its signature, and the test that lists the page class by name still finds it.

A test should pin down formatSize at its boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 1048576 gives "1.0MB" and 3145728 gives "3.0MB". directorySize should be checked against a temporary directory with nested files of known lengths, and against a missing path, which should give 0. A Robolectric-style test, if the project has one, could tap row 1 twice quickly, check that the second tap yields "正在清理", and then check that after the main looper runs, a single completion toast appears and the flag is reset so a third tap starts a new clear.

@@ -1,12 +1,15 @@
 /*
  * Shows the settings list and a logout button. Row taps are dispatched by position. Row 0 opens
  * password change when logged in, or the login page otherwise. Row 1 clears the image loader's
- * disk cache, row 2 opens the user agreement in a web page, and every later row opens the about
+ * disk cache on a background thread and reports the space freed, row 2 opens the user agreement
+ * in a web page, and every later row opens the about
  * page. The logout button is visible only when the session is logged in; it calls RPC.logout and
  * goes back on success.
  */
 package com.syravan.sadami.page;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,8 +25,10 @@
 import com.syravan.sadami.storage.Session;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.prinelix.relativity.app.PageSwitcher;
 import org.prinelix.relativity.app.RFragment;
@@ -33,6 +38,8 @@
 public class SettingPage extends BackableHeaderPage{
 	private ListView mListView;
 	private View mLogoutView;
+	// Only touched on the main thread: set when a cache clear starts, reset when its result is posted back.
+	private boolean mClearingCache;
 	public SettingPage(RFragmentActivity fragmentActivity) {
 		super(fragmentActivity);
 	}
@@ -63,10 +70,9 @@
 					else
 						PageSwitcher.toPage(PageFactory.getLoginPage());
 				} else if(position == 1) {
-					// Only the disk cache of the shared ImageLoader is cleared, and the toast is
-					// shown as soon as that call returns.
-					ImageLoader.getInstance().clearDiskCache();
-					Toasts.show("清理完毕");
+					// Only the disk cache of the shared ImageLoader is cleared; the work runs off
+					// the main thread and the toast is shown once it has finished.
+					clearImageDiskCache();
 				}else if(position == 2){
 					PageSwitcher.toPage(PageFactory.getWebViewPage("用户协议",
 							"http://m.vendor.example/protocol.htm"));
@@ -98,6 +104,63 @@
 		});
 	}
 	
+	/**
+	 * Clears the image loader's disk cache on a worker thread and reports how much space was freed.
+	 * Taps that arrive while a clear is still running are ignored.
+	 */
+	private void clearImageDiskCache() {
+		if(mClearingCache) {
+			Toasts.show("正在清理");
+			return;
+		}
+		mClearingCache = true;
+		final Handler handler = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ImageLoader imageLoader = ImageLoader.getInstance();
+				File cacheDir = imageLoader.getDiskCache().getDirectory();
+				long before = directorySize(cacheDir);
+				imageLoader.clearDiskCache();
+				long freed = Math.max(0, before - directorySize(cacheDir));
+				final String message = freed > 0 ? "清理完毕，释放" + formatSize(freed) : "清理完毕";
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						mClearingCache = false;
+						Toasts.show(message);
+					}
+				});
+			}
+		}, "clear-image-cache").start();
+	}
+
+	private static long directorySize(File dir) {
+		if(dir == null || !dir.exists()) {
+			return 0;
+		}
+		if(dir.isFile()) {
+			return dir.length();
+		}
+		long size = 0;
+		File[] children = dir.listFiles();
+		if(children != null) {
+			for(File child : children) {
+				size += directorySize(child);
+			}
+		}
+		return size;
+	}
+
+	private static String formatSize(long bytes) {
+		if(bytes < 1024) {
+			return bytes + "B";
+		} else if(bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+	}
+
 	@Override
 	public List<Pair<Integer, RFragment>> getSubFragments() {
 		List<Pair<Integer, RFragment>> fragments = new ArrayList<Pair<Integer, RFragment>>();
